Group and geo-group targeting is sent with blank or padded values whenever the ampersand-separated id string is not perfectly clean. An empty string, a doubled ampersand or spaces around ids all end up as bogus target_group or geo_group values. Only real ids should be sent, and the key should be left off when there are none.

Today `init` turns `groupIds` and `geoGroupIds` into targeting lists by splitting on "&" and passing every piece straight to `addCustomTargeting`. `String.split` keeps empty pieces, except trailing ones, and it does not trim anything. So "12&&34" becomes the list 12, "", 34. A leading "&12" gives "", 12. An empty string gives a list holding one empty value. " 12 & 34" gives " 12 " and " 34". Ad Manager compares these strings exactly, so the padded ids never match their line items. The empty values go out as a target_group or geo_group key with nothing useful in it. The id strings come from callers that probably assemble them from settings, so slightly malformed input is plausible.

I want one splitting rule shared by both keys, and it belongs in this class. It splits on "&", trims each piece and drops the pieces that are empty after trimming. If nothing is left, the key is not added at all. Sending an empty list, or a key with an empty value, is the same mistake as today. Filtering in each caller would be a worse fix, because every caller would have to repeat it and the constructors would still accept bad input. A small private helper keeps the two branches in `init` identical and avoids copying the loop.

With the new rule, "12&&34" gives 12, 34. " 12 & 34" gives 12, 34. "" and "&" give no target_group key at all. A clean "12&34" still gives 12, 34, exactly as before. A null argument still skips the key. The key names, the order in which the builder receives them and every other targeting value stay as they are. `Arrays` stays imported and unused, which is harmless.

A test should build an `AdLayout` with group ids like "12&&34" and "", and geo ids like " 7 ". It should then check the built request's custom targeting. target_group should hold exactly 12 and 34, geo_group should hold 7, and when the input is blank the key should be missing altogether.

@@ -145,12 +145,19 @@
         }
 
         if (groupIds != null) {
-            // Ids are ampersand-separated, so 12&34 becomes the list 12, 34 under target_group.
-            adManagerAdRequestBuilder.addCustomTargeting(targeting_segment_key, new ArrayList<String>(Arrays.asList(groupIds.split("&"))));
+            // Ids are ampersand-separated, so 12&34 becomes the list 12, 34 under target_group;
+            // blank ids are dropped and the key is left out when none remain.
+            ArrayList<String> groupIdList = splitIds(groupIds);
+            if (!groupIdList.isEmpty()) {
+                adManagerAdRequestBuilder.addCustomTargeting(targeting_segment_key, groupIdList);
+            }
         }
 
         if (geoGroupIds != null) {
-            adManagerAdRequestBuilder.addCustomTargeting(geo_targeting_segment_key, new ArrayList<String>(Arrays.asList(geoGroupIds.split("&"))));
+            ArrayList<String> geoGroupIdList = splitIds(geoGroupIds);
+            if (!geoGroupIdList.isEmpty()) {
+                adManagerAdRequestBuilder.addCustomTargeting(geo_targeting_segment_key, geoGroupIdList);
+            }
         }
 
         mAdRequestBuilder = adManagerAdRequestBuilder;
@@ -338,4 +345,19 @@
     private void printAdFailureErrorInDebug(int errorCode, String whereErrorHappened) {
     }
 
+    /**
+     * Splits an ampersand-separated id list, trimming each id and dropping empty ones, so 12&&34
+     * and " 12 & 34" both give 12, 34.
+     */
+    private ArrayList<String> splitIds(String ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String id : ids.split("&")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 }
